The build time on a device record is held only as free text. Callers fill it with the platform build time, a count of milliseconds written as a decimal string. Anyone who wants to sort records by age, show a readable date or store a time they already hold as a number has to parse or format that text themselves. Comparing the strings directly gives wrong orders, because "999" sorts after "1500000000000". The record should offer the time as a number and as a formatted date, and a ready ordering by time. Unset or unreadable times must be handled predictably.

The record keeps every property as a plain String with a getter and setter that store or return the value untouched. The time field is no different. Its own comment admits that no format is fixed, and that sorting or comparing records by it only works if the callers agree on one format. In practice the program already agrees: the record is built from the platform's `Build.TIME` passed through `String.valueOf`, so the stored text is a decimal count of milliseconds since the epoch. Nothing in the class makes use of that agreement, and every consumer would have to rediscover it.

The concrete trouble is ordering. If two records hold "999" and "1500000000000", comparing them as strings puts "1500000000000" first, because '1' is less than '9'. The numeric order is the opposite. Plain string comparison only behaves when all values happen to have the same number of digits. That is true of realistic build times today but is not something to rely on, and a record built by hand or a test fixture breaks it at once. Turning the text into a readable date has the same problem: every caller needs its own `Long.parseLong`, its own exception handling and its own formatter.

I want the class to own this interpretation, since it already owns the field. I will add a typed getter that returns the time as a `long`, a setter that takes a `long` and stores it in the existing text form, a method that formats the time with a caller-supplied `SimpleDateFormat` pattern, and a static `Comparator` that orders records by that numeric time. The string getter and setter stay exactly as they are. The `AppUtils` code that calls `setDevice_time(String.valueOf(Build.TIME))` keeps compiling and storing the same text, and anything that already reads the string gets the same value.

I considered changing the field to a `long`. That would break `setDevice_time(String)`, which a caller uses, and it would change the serialized form of the record. Any saved records would then fail to deserialize into the new type. Keeping the field a String and layering typed access over it avoids the first problem and keeps the same nineteen String fields, though with no declared serialVersionUID the added members still change the computed one, so saved records would still fail to deserialize.

The typed getter needs a clear answer for values it cannot read. The field may be null because no caller set it. It may hold something that is not a number if some caller used a different format. I return a named sentinel, `UNKNOWN_TIME`, equal to -1, in those cases. I also return it for negative numbers, so there is a single "unknown" value and no second kind of value sits below it. A real build time is never negative, so nothing meaningful is lost. Throwing instead would push try/catch back onto every caller, which is the awkwardness this is meant to remove. I trim the text before parsing, so stray whitespace around an otherwise valid number does not turn it into unknown. The stored string itself is not touched.

The long setter writes `String.valueOf(millis)`, the same text the existing caller produces, so records set either way read back the same. Passing a negative value still stores it, because the setters in this class never validate. The typed getter will then report it as unknown, and the javadoc says so rather than hiding it.

For formatting, the pattern comes from the caller, because different screens want different granularity. I build a new `SimpleDateFormat` per call, since that class is not thread-safe and a shared instance on a serializable model would invite trouble. I pass `Locale.getDefault()` explicitly, which matches what the one-argument constructor does but states the choice openly. The time zone is the default one. When the time is unknown the method returns null instead of formatting -1 as a date just before 1970, which would look plausible and be wrong. An invalid pattern still throws `IllegalArgumentException` from `SimpleDateFormat`, as it would for any direct use of that class.

The comparator is an anonymous class, not a lambda, and it compares the two longs by hand rather than with `Long.compare`. That keeps it working on older Java language levels and older platform APIs, which this Android code may target. Because unknown maps to -1 and valid times are non-negative, records with unset or unreadable times sort first and no extra rule is needed. The comparator does not accept null records. A list containing nulls fails the same way it would with any comparator that reads fields.

Both `UNKNOWN_TIME` and `BY_TIME` are static, so Java serialization ignores them and still writes exactly the nineteen instance fields. I will say that in the class javadoc, next to the sentence about the nineteen fields, so the count stays true and the new members do not look like part of the stored record. The file header says nothing in the class checks the values, which stops being true once the time accessors parse the text. I will reword it to say the setters store values unchecked and only the time gets typed helpers. The comment on the time field also needs to say which form it is expected to hold and how other text is treated, instead of saying no format is fixed.

Two examples with the new code. A record whose time is "1500000000000" gives `getDevice_timeMillis()` equal to 1500000000000. `formatDevice_time("yyyy-MM-dd")` gives a date in July 2017, with the exact day depending on the default zone. A record whose time is null, or "unknown", gives -1 from the typed getter and null from the formatter. Before this change both cases gave only the raw string, or null, to work with. Sorting records with times "1500000000000", "999" and null by `BY_TIME` gives null first, then "999", then "1500000000000". Sorting the raw strings instead would put "1500000000000" ahead of "999".

A test should pin down several things. The typed getter should read a normal value, return the sentinel for null, empty, non-numeric and negative text, and accept surrounding whitespace. Setting through the long setter should leave the string getter returning the plain decimal text. The formatter should return null for an unknown time and a fixed string for a known time when the default zone is pinned to UTC. The comparator should order a mixed list with unknown entries first and be consistent for equal times.

No other file needs to change for this. The existing caller keeps working as it is. It could later switch to `setDevice_timeMillis(Build.TIME)`, but that is its own decision and not part of this work.

@@ -1,17 +1,23 @@
 /*
  * Holds a snapshot of device and build properties as plain text, one string field per property,
- * each read and written through a matching getter and setter pair. Nothing in the class fills or
- * checks the values, so whatever code builds an instance sets the fields it needs, and any field
- * left unset stays null. Because it implements Serializable, the whole record can go through Java
+ * each read and written through a matching getter and setter pair. Nothing in the class fills the
+ * values and the setters store them unchecked, so whatever code builds an instance sets the fields
+ * it needs, and any field left unset stays null. Only the time has typed helpers that read it as a
+ * millisecond count. Because it implements Serializable, the whole record can go through Java
  * object serialization as a single unit.
  */
 package org.elnono.gobang.file;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Every field is a String and none is transient, so Java serialization writes all nineteen fields;
- * that works because String is itself serializable.
+ * that works because String is itself serializable. The static constants are not part of the
+ * serialized form.
  */
 public class DeviceInfoModel implements Serializable {
 
@@ -36,8 +42,9 @@
     String device_product;//手机产品名
     String device_tags;//系统版本修订信息
     /**
-     * The time is kept as text with no format fixed here, so sorting or comparing records by it
-     * only works if the callers agree on one format.
+     * The time is kept as text and is expected to hold milliseconds since the epoch as a decimal
+     * string, the form the platform build time gives. The millisecond accessors, the formatter and
+     * {@link #BY_TIME} read that form and treat any other text as {@link #UNKNOWN_TIME}.
      */
     String device_time;//时间
     String device_type;//版本类型
@@ -184,6 +191,42 @@
         this.device_time = device_time;
     }
 
+    /**
+     * Returns the time as milliseconds since the epoch, or {@link #UNKNOWN_TIME} if the field is
+     * unset, negative or not a decimal number. Surrounding whitespace is ignored.
+     */
+    public long getDevice_timeMillis() {
+        if (device_time == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long millis = Long.parseLong(device_time.trim());
+            return millis < 0 ? UNKNOWN_TIME : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Stores the time as a decimal count of milliseconds, the same text String.valueOf(long)
+     * produces. A negative value is stored as given but reads back as {@link #UNKNOWN_TIME}.
+     */
+    public void setDevice_timeMillis(long millis) {
+        this.device_time = String.valueOf(millis);
+    }
+
+    /**
+     * Formats the time with the given {@link SimpleDateFormat} pattern in the default locale and
+     * time zone, or returns null if the time is unknown.
+     */
+    public String formatDevice_time(String pattern) {
+        long millis = getDevice_timeMillis();
+        if (millis == UNKNOWN_TIME) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
     public String getDevice_type() {
         return device_type;
     }
@@ -203,4 +246,23 @@
     public void setDevice_user(String device_user) {
         this.device_user = device_user;
     }
+
+    /**
+     * Value returned by {@link #getDevice_timeMillis()} when the time is unset, negative or not a
+     * decimal count of milliseconds.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Orders records by time, oldest first. Records whose time is unknown sort before all others,
+     * so a list can be sorted without checking each record first.
+     */
+    public static final Comparator<DeviceInfoModel> BY_TIME = new Comparator<DeviceInfoModel>() {
+        @Override
+        public int compare(DeviceInfoModel a, DeviceInfoModel b) {
+            long ta = a.getDevice_timeMillis();
+            long tb = b.getDevice_timeMillis();
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
 }
